A recording only ends when the game calls stopRecord. If that call never comes, for example because the button release is lost or the screen changes mid-recording, the microphone stays open and the file keeps growing until the activity is destroyed, and the game hears nothing. Errors the recorder raises after it has started, such as losing the microphone or running out of storage, are ignored too. Recordings should end on their own after one minute with their real path, and end at once on a recorder error with an empty path. A later stopRecord call then does nothing.

Today the recorder lives from the moment `record` calls `mRecorder.start()` until one of three things happens. The game calls `stopRecord`, a new `startRecord` replaces it through `releaseRecorder`, or `I_onDestroy` releases it. Nothing in the class ends a recording by itself. A game that misses its stop call leaves the microphone open indefinitely, and the output file grows the whole time. The only end that eventually comes, `I_onDestroy`, deliberately tells the game nothing, so the game never learns that a file exists.

The second gap is on the error side. The try block in `record` only catches failures while configuring and starting. Once `start()` has returned, nothing listens to the recorder. `MediaRecorder` reports later trouble through its error listener, and none is set. After such an error the recorder object still sits in `mRecorder` and `mRecordPath` still holds the path. The game goes on showing a recording indicator. When it finally calls `stopRecord`, `stop()` probably throws and the game gets "". That is the right answer, but it arrives late and only if the game asks.

I want two automatic endings that reuse the existing callbacks, because the Unity side already understands them. A recording that reaches the limit should end exactly as if the game had called `stopRecord`: stop the recorder, release it, and send `OnStopRecordCallBack` with the real path. The file is complete and valid, so the path is the honest result. A recorder error should release the recorder right away and send `OnStopRecordCallBack` with "". That is the same message a refused permission, a failed start, and a failed `stop()` already send, so the game needs no new case.

For the limit I considered `MediaRecorder.setMaxDuration` with an info listener. The platform stops the recorder by itself and then notifies, and it does so asynchronously. Whether a following `stop()` succeeds or throws after that automatic stop is not something I want to depend on. If it throws, the existing catch in `stopRecord` would turn a perfectly good file into "". A timer of my own avoids that. I post a runnable on a `Handler` bound to the main looper and let it call `stopRecord`. That sends the recording down the one existing path that already calls `stop()` on a recorder that is still running. I set the limit, `MAX_RECORD_MS`, to one minute. That is plenty for voice chat and small enough that a forgotten recording stays a small file.

The timer has to be cancelled on every way a recording ends: a normal `stopRecord`, a failure in `record`, a replacing `startRecord`, an error, and `I_onDestroy`. All of these go through `releaseRecorder`, so that is where I remove the pending runnable and clear the field that holds it. `I_onDestroy` then no longer leaves a runnable queued on the main looper that would fire after destruction.

Removing the runnable is not quite enough, because two threads now touch the recorder. The game probably calls `stopRecord` from its own thread, while the timer runs on the main thread, and the error listener probably does too. A runnable can already be dequeued and waiting to run when the game stops the recording and starts a new one. It would then stop the new recording a moment after it began. So the runnable and the error listener each capture the `MediaRecorder` they were created for. Before acting, they check that it is still `mRecorder`. If it is not, the event belongs to a recording that already ended, and it is ignored.

For the same reason, the methods that change `mRecorder` become `synchronized`: `record`, `stopRecord`, `I_onDestroy`, and the two new handlers. `releaseRecorder` is only reached from those, so it runs under the lock without needing the modifier itself. The lock is reentrant, so the limit handler can call `stopRecord` directly. `startRecord` itself does not touch the recorder and stays as it is. The player methods are not part of this problem and keep their current form. `UnityMessageSender.sendToGame` runs under the lock. It probably only queues a message for the engine, so holding the lock there should be harmless, but that is worth checking.

In `record`, I keep a local `recorder` alongside `mRecorder` so the lambdas can capture it. The error listener is set right after construction. It is harmless to set it before configuration, and it means even an early asynchronous error is covered. If configuration throws instead, the catch still releases the recorder and sends "" as before. Any late error event for that recorder then finds `mRecorder` null and does nothing, so the game never gets two stop callbacks for one attempt. The timer is posted only after `start()` succeeds, next to where `mRecordPath` is stored, so a failed start never schedules anything.

In the error handler I skip `stop()` on purpose. After a recorder error, `stop()` would most likely throw and only log noise. The outcome is "" either way, so I release directly and send "". I log `what` and `extra` through `LogUtil.LOGE` with `%s` and `String.valueOf`, the same shape as the existing log calls.

Take the first example, a recording started with "/sdcard/v.m4a" where the game never calls `stopRecord`. Today the game gets `OnStartRecordCallBack` and `OnRealStartRecordCallBack`, and then nothing. The recorder runs until `I_onDestroy`, which discards it silently. With the change, after 60000 ms the runnable finds its recorder still current and calls `stopRecord`. `stop()` succeeds, the recorder is released, and the game receives `OnStopRecordCallBack` with "/sdcard/v.m4a". If the game then calls `stopRecord` itself, `mRecorder` is null, the early return applies, and it gets no second callback. That is the one caller-visible change beyond the new endings, and the task states it.

Now the second example, a microphone error ten seconds into a recording. Today nothing happens until the game calls `stopRecord`. Then `stop()` probably throws, and the game gets "". With the change, the error handler releases the recorder at once, cancels the pending limit in the process, and sends `OnStopRecordCallBack` with "". A later game `stopRecord` again returns without a callback.

Normal use is unchanged. A recording the game stops after five seconds goes through `stopRecord` exactly as before. The only addition is that `releaseRecorder` removes the still-pending limit. The message texts, the path format, the order of the start callbacks, and the empty-string convention for failures all stay as they are. The class header comment gains a sentence about the two automatic endings. The `stopRecord` javadoc notes that the limit also ends through it.

A test should pin down four things. First, a recording left running produces exactly one `OnStopRecordCallBack` carrying its path once the main looper advances by the limit. Second, a stop before the limit cancels the timer, so advancing the looper afterwards sends nothing. Third, a limit runnable from an earlier recording does not stop a recording started after it. Fourth, an error event sends "" once and makes a following `stopRecord` silent. A Robolectric-style shadow looper is probably the easiest way to drive the handler and to fire the recorder's error listener.

@@ -5,6 +5,10 @@
  * itself begins only inside the permission callback. At most one recorder and one player exist at
  * a time. Each start releases the previous instance, while stops and failures release it and send
  * the matching stop callback. I_onDestroy releases both without telling the game.
+ *
+ * A recording never runs unbounded: one that reaches MAX_RECORD_MS ends as if the game had called
+ * stopRecord, and one that the recorder aborts with an error ends at once with "" as the path. In
+ * both cases a later stopRecord from the game finds no recorder and sends nothing.
  */
 package com.baidu.aip.asrwakeup3.core.voice;
 
@@ -12,6 +16,8 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvarex.u3d.PermissionHelper;
 import com.lanvarex.u3d.UnityMessageSender;
@@ -29,6 +35,14 @@
     private MediaRecorder mRecorder;
     private String mRecordPath;
     private MediaPlayer mPlayer;
+
+    /** Longest recording in milliseconds; a longer one is finished as if the game had stopped it. */
+    private static final long MAX_RECORD_MS = 60_000L;
+
+    /** Runs the recording limit on the main thread, independent of the thread the game calls from. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The limit posted for the current recording, or null when none is pending. */
+    private Runnable mRecordLimit;
 
     @Override
     public void I_init(Activity activity) {
@@ -55,11 +69,17 @@
         }, mActivity, Collections.singletonList(audio));
     }
 
-    private void record(String filePath) {
+    private synchronized void record(String filePath) {
         // Releasing an earlier recorder first means a second startRecord drops the unfinished
         // recording without sending an OnStopRecordCallBack for it.
         releaseRecorder();
         mRecorder = new MediaRecorder();
+        // The listener and the limit below capture this recorder, so an event that arrives after
+        // it has been replaced or released can tell that it no longer applies.
+        final MediaRecorder recorder = mRecorder;
+        // Errors after start, such as losing the microphone or running out of storage, reach us
+        // only through this listener.
+        recorder.setOnErrorListener((mr, what, extra) -> onRecordError(recorder, what, extra));
         try {
             // MediaRecorder needs this order: source, then format, then encoder and output file,
             // then prepare before start. Any other order throws IllegalStateException, which lands
@@ -81,12 +101,18 @@
         // The path is stored only after start succeeds, so stopRecord reports a path only for a
         // recording that really began.
         mRecordPath = filePath;
+        // The limit is scheduled only for a recording that really began; releaseRecorder cancels it.
+        mRecordLimit = () -> onRecordLimit(recorder);
+        mHandler.postDelayed(mRecordLimit, MAX_RECORD_MS);
         UnityMessageSender.sendToGame(NativeApiName.OnRealStartRecordCallBack);
     }
 
-    /** A recording that the recorder could not finish sends "" in place of the path. */
-    @Override
-    public void stopRecord() {
+    /**
+     * A recording that the recorder could not finish sends "" in place of the path. This also runs
+     * when a recording reaches MAX_RECORD_MS.
+     */
+    @Override
+    public synchronized void stopRecord() {
         if (mRecorder == null) {
             return;
         }
@@ -101,6 +127,30 @@
         }
         releaseRecorder();
         UnityMessageSender.sendToGame(NativeApiName.OnStopRecordCallBack, path);
+    }
+
+    /** Runs on the main thread when a recording has lasted MAX_RECORD_MS. */
+    private synchronized void onRecordLimit(MediaRecorder recorder) {
+        // A limit that was already dequeued when its recording ended must not stop a newer one.
+        if (recorder != mRecorder) {
+            return;
+        }
+        LogUtil.LOGE("record limit reached: %s", String.valueOf(MAX_RECORD_MS));
+        // The recorder is still running, so stopRecord finishes the file and reports its path.
+        stopRecord();
+    }
+
+    /** Ends the current recording when the recorder reports an error after it was created. */
+    private synchronized void onRecordError(MediaRecorder recorder, int what, int extra) {
+        // An error from a recorder that was already released or replaced has been reported before.
+        if (recorder != mRecorder) {
+            return;
+        }
+        LogUtil.LOGE("record error: what=%s extra=%s", String.valueOf(what), String.valueOf(extra));
+        // After an error stop() would only throw, so the recorder is released directly and the game
+        // gets the same empty path as for any other failed recording.
+        releaseRecorder();
+        UnityMessageSender.sendToGame(NativeApiName.OnStopRecordCallBack, "");
     }
 
     @Override
@@ -136,12 +186,17 @@
     }
 
     @Override
-    public void I_onDestroy() {
+    public synchronized void I_onDestroy() {
         releaseRecorder();
         releasePlayer();
     }
 
     private void releaseRecorder() {
+        // Every way a recording ends passes through here, so the pending limit is cancelled with it.
+        if (mRecordLimit != null) {
+            mHandler.removeCallbacks(mRecordLimit);
+            mRecordLimit = null;
+        }
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
